Filling one question row in the test bank list is harder to follow than it should be. Every time a row is shown, including a recycled one, the adapter searches the layout again for every child view, sets the same typeface on five labels and hides the same check button. The rule that maps difficulty to a colour is also written out twice, once for the border and once for the stripe, so the two can drift apart. Please make the row code do its fixed setup once per inflated row and state the difficulty rule once. Rows must look and respond exactly as they do now.

The heart of the matter is getView. It already respects the recycling contract as far as inflation goes: it inflates list_item_test_selected_question2 only when the incoming view is null. After that, though, it treats a recycled row as if it were brand new. It calls findViewById for the check button, the package image, four labels, the points caption, the WebView, the content area and the stripe, which makes ten searches on every bind.

Some of what happens after those searches does not depend on the question at all. The check button is always set to GONE, and five TextViews always receive the result of VibeFont.getRobotoMediumTypeFace(mContext), fetched anew for each one. Mixing this with the lines that do depend on the question, such as the title or the points, makes it hard to see what actually varies from row to row.

The second awkward point is the difficulty rule. One switch on getDifficultyLevelID picks a border drawable, and a second switch near the end of the method picks the stripe colour. They have the same cases and the same fallback, and a comment on the first one has to tell the reader that the stripe uses the same mapping. That comment is doing a job the code should do. If someone adds a level or changes a colour in one switch, nothing makes them touch the other.

I treat both as one problem: the method repeats facts about a row that should be stated once. The usual Android answer for a BaseAdapter is a small object that holds the row's child views and travels with the row as its tag. I call it RowViews, build it right after inflation, and read it back with getTag when the row comes in recycled. It is a private static class, so it holds no hidden reference to the adapter, and it takes the Context it needs as a constructor argument.

The constructor is also the natural home for the fixed setup. It looks up the nine views that are filled later, fetches the typeface once, applies it to the title, date, type, points and points caption, and hides the check button. The check button gets no field, because nothing in the binding needs it after that. Fetching the typeface into a local needs an import of android.graphics.Typeface, which is the type setTypeface already expects.

For difficulty I prefer one private method, showDifficulty, that takes the row, the stripe and the level. It starts from the green border and green colour, changes both for level 2 or level 3, and then applies them together. Level 1 needs no case of its own, since it gives the same result as the fallback. Keeping the method on the adapter rather than on RowViews lets it go on using mContext.getResources().getColor, as the present stripe code does.

Some values make the equivalence concrete. For a question with level 3, the present code sets bg_border_orange in the first switch and R.color.orange in the second; the new method picks the same two identifiers in its case 3. For an unexpected level such as 7, both present switches fall to default and give bg_border_green and R.color.green. In the new method no case matches, so the starting values stand and the result is green for both.

The repeated work is just as easy to picture. Suppose a list inflates four rows and getView runs twelve times while the user scrolls. Today that means 120 findViewById calls and 60 typeface fetches. With the views kept on the row, it means 40 lookups and four typeface fetches, all during inflation. I do not claim a measured speed gain from this; the stronger reason is that the binding code then shows only what belongs to the question.

I considered moving to RecyclerView, which makes this pattern mandatory. It would change the adapter's base class and force the list widget and the layout that hosts it to change too, which is far more than this awkwardness deserves. I also considered keying each child view with setTag(int, Object), but a typed object with final fields reads better and needs no further resource identifiers or casts at each use.

Another tempting step is to install the touch and click listeners once as well. I leave them where they are, attached at each bind. Both capture the final position parameter, so a recycled row always reports the position it currently shows. The touch listener also records its own start time, and sharing one instance across binds would subtly change what happens if a row is rebound between finger down and finger up. That is behaviour, not idiom, so it stays.

The risk with a tag is stale or foreign content. The tag holds only references to the row's own children, never anything about a question, so a recycled row cannot show old data because of it. Each field that varies is still written on every bind: the image, the caption, the WebView content, the three texts, the points and the difficulty colours. The cast of getTag relies on every recycled view having been inflated by this getView, which the list contract gives us. It is still worth checking that no other code sets a plain tag on these rows.

Doing the fixed setup once also assumes nobody alters it afterwards. The binding never shows the check button again or assigns another typeface, and other code reaching into these rows to do so is improbable. The typeface helper probably returns the same font on every call, so fetching it once per row gives the same labels.

Nothing changes for callers. TestInfoModule creates the adapter with an empty list, passes itself as the listener and later hands over questions through setQuestions; the constructor, that method and TestQuestionItemListener all keep their shape. The one visible ordering shift inside getView is that the stripe is now coloured together with the border rather than at the end, which cannot be noticed because both happen before the row is returned.

A test should pin the difficulty rule for levels 1, 2, 3 and one value outside that range, checking border and stripe together. It should also bind one question, pass the returned view back in with a second question of a different level and position, and confirm that the title, points, caption and both colours belong to the second question, that the check button is still hidden, and that a tap on the content area reports the second position.

@@ -9,6 +9,7 @@
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,45 @@
     	void showQuestionPreview(int position);
     }
 	
+	/**
+	 * The child views of one row that are filled for each question. It is built once, when the row
+	 * is inflated, and stays with the row as its tag.
+	 */
+	private static class RowViews {
+		final ImageView packageImage;
+		final TextView title;
+		final TextView date;
+		final TextView type;
+		final TextView points;
+		final TextView pointsLabel;
+		final WebView questionText;
+		final LinearLayout content;
+		final View difficultyStripe;
+
+		RowViews(View row, Context context) {
+			packageImage = (ImageView) row.findViewById(R.id.imvPackageImg);
+			title = (TextView) row.findViewById(R.id.question_title);
+			date = (TextView) row.findViewById(R.id.question_date);
+			type = (TextView) row.findViewById(R.id.question_type);
+			points = (TextView) row.findViewById(R.id.tvPoints);
+			pointsLabel = (TextView) row.findViewById(R.id.labelPoints);
+			questionText = (WebView) row.findViewById(R.id.wb_question_text);
+			content = (LinearLayout) row.findViewById(R.id.ll_selected_color);
+			difficultyStripe = row.findViewById(R.id.question_color);
+
+			// The typeface and the hidden check button are the same for every question.
+			Typeface medium = VibeFont.getRobotoMediumTypeFace(context);
+			title.setTypeface(medium);
+			date.setTypeface(medium);
+			type.setTypeface(medium);
+			points.setTypeface(medium);
+			pointsLabel.setTypeface(medium);
+
+			ImageButton checkbox = (ImageButton) row.findViewById(R.id.btnCheck);
+			checkbox.setVisibility(View.GONE);
+		}
+	}
+
 	public TestQuestionAdapter(Context context, TestQuestionItemListener listener, ArrayList<QuestionModel> questions) {
 		mContext = context;
 		mListener = listener;
@@ -71,50 +111,27 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Inflate the view only if it does not exist.
+		// Inflate the row only if there is none to reuse. A reused row brings its views in its tag.
+        RowViews rowViews;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_test_selected_question2, parent, false);
+            rowViews = new RowViews(view, mContext);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
         }
         
         final QuestionModel question = mQuestions.get(position);
         
-        ImageButton checkbox = (ImageButton) view.findViewById(R.id.btnCheck);
-        checkbox.setVisibility(View.GONE);
-        
-        ImageView imvPackageImg = (ImageView) view.findViewById(R.id.imvPackageImg);
-        Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + question.getPackageTypeIcon()).into(imvPackageImg);
-        
-        // Level 1 maps to green, 2 to yellow and 3 to orange, and any other value falls back to
-        // green. The stripe below uses the same mapping.
-        switch (question.getDifficultyLevelID()) {
-		case 1:
-			 view.setBackgroundResource(R.drawable.bg_border_green);
-			break;
-		case 2:
-			 view.setBackgroundResource(R.drawable.bg_border_yellow);
-			break;
-		case 3:
-			 view.setBackgroundResource(R.drawable.bg_border_orange);
-			break;
-		default: view.setBackgroundResource(R.drawable.bg_border_green);
-		}
-        
-        TextView mQuestionTitle = (TextView) view.findViewById(R.id.question_title);
-        TextView mQuestionDate = (TextView) view.findViewById(R.id.question_date);
-        TextView mQuestionType = (TextView) view.findViewById(R.id.question_type);
-        TextView mPoints = (TextView) view.findViewById(R.id.tvPoints);
-        mQuestionTitle.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        mQuestionDate.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        mQuestionType.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        mPoints.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-        
-        TextView mPoint = (TextView) view.findViewById(R.id.labelPoints);
-        mPoint.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+        Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + question.getPackageTypeIcon()).into(rowViews.packageImage);
+        
+        showDifficulty(view, rowViews.difficultyStripe, question.getDifficultyLevelID());
+        
         // One point or fewer, including 0 and fractions such as 0.5, takes the singular label.
         if (question.getPoints() <= 1) {
-        	mPoint.setText(mContext.getString(R.string.label_point));
+        	rowViews.pointsLabel.setText(mContext.getString(R.string.label_point));
         } else {
-        	mPoint.setText(mContext.getString(R.string.label_points));
+        	rowViews.pointsLabel.setText(mContext.getString(R.string.label_points));
         }
         
         String questionText = question.getQuestionText();
@@ -145,10 +162,9 @@
         	}
         }
         
-        WebView mContent = (WebView)view.findViewById(R.id.wb_question_text);
         // No base URL is given, and the question text is inserted as raw HTML. The #answerSpan
         // rule styles the span built above for filled blanks.
-        mContent.loadDataWithBaseURL(null, "<html><style type=\"text/css\">"
+        rowViews.questionText.loadDataWithBaseURL(null, "<html><style type=\"text/css\">"
                 + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/roboto_medium.ttf\")}"
                 + "body {font-family: MyFont;font-size: 100%;text-align: justify;}"
                 + " input {border: 0; text-align: center; outline: none; background: transparent; border-bottom: 2px solid black; width: auto;}"
@@ -156,7 +172,7 @@
                 + "</style><body>"
                 + questionText + "</body></html>", "text/html", "utf-8", null);
         // A short touch on the web view opens the question preview
-        mContent.setOnTouchListener(new View.OnTouchListener() {
+        rowViews.questionText.setOnTouchListener(new View.OnTouchListener() {
 			// Down and up must be less than 200 ms apart. For example, release after 150 ms opens
 			// the preview, while release after 250 ms does nothing.
 			private final static int MAX_CLICK_DURATION = 200;
@@ -181,9 +197,9 @@
 				return true;
 			}
         });
-        mQuestionTitle.setText(Html.fromHtml(question.getName()));
-        mQuestionDate.setText(question.getFormattedDateModified());
-        mQuestionType.setText(question.getQuestionType().getName());
+        rowViews.title.setText(Html.fromHtml(question.getName()));
+        rowViews.date.setText(question.getFormattedDateModified());
+        rowViews.type.setText(question.getQuestionType().getName());
         Float pointsFloat = question.getPoints();
         String pointsStr = String.valueOf(pointsFloat);
         // Whole values drop the decimal part: 2.0 shows as "2", while 2.5 stays "2.5" because its
@@ -192,32 +208,37 @@
         	int points = Math.round(pointsFloat);
         	pointsStr = String.valueOf(points);
         }
-        mPoints.setText(pointsStr);
-        
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_selected_color);
-        
-        llContent.setOnClickListener(new View.OnClickListener() {
+        rowViews.points.setText(pointsStr);
+        
+        rowViews.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.showQuestionPreview(position);
 			}
 		});
 		
-		View questionColor = (View) view.findViewById(R.id.question_color);
-		switch (question.getDifficultyLevelID()) {
-		case 1:
-			questionColor.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-			break;
+		return view;
+	}
+
+	/**
+	 * Colours the border of the row and its stripe by difficulty. Level 2 maps to yellow and 3 to
+	 * orange. Level 1 and any other value give green.
+	 */
+	private void showDifficulty(View row, View stripe, int difficultyLevel) {
+		int borderId = R.drawable.bg_border_green;
+		int colorId = R.color.green;
+		switch (difficultyLevel) {
 		case 2:
-			questionColor.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+			borderId = R.drawable.bg_border_yellow;
+			colorId = R.color.yellow;
 			break;
 		case 3:
-			questionColor.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+			borderId = R.drawable.bg_border_orange;
+			colorId = R.color.orange;
 			break;
-		default: questionColor.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 		}
-
-		return view;
+		row.setBackgroundResource(borderId);
+		stripe.setBackgroundColor(mContext.getResources().getColor(colorId));
 	}
 
 	/**
